The little book cover demo screen switches between a portrait and a square cover, but nothing on screen says what size is being previewed. Anyone checking a layout against the component has to look the numbers up in the source. Show the current cover's width and height in dp in the screen's subtitle, after the LittleBookCover name, and keep it in step with the selected cover.

The switch on topIndex in onChange is the only place I need to look at for the cover's dimensions. Index 0 writes a height of 56 dp and a width of 42 dp into the layout params of ivCover and loads a book image; index 1 writes 56 dp for both and loads a square audio image. The numbers exist only as literals passed to dip2px, so once they are converted to pixels the screen has no trace of them. On a page whose purpose is to present component variants, the size is one of the main facts a viewer wants, and here it can only be read from the code.

I want the label and the real size to come from the same values. Adding a subtitle string to each case would work, but it would repeat each size beside the two params assignments, and a later tweak to one could easily miss the other. Instead I give both cases one small private method that takes a width and a height in dp, writes the params and builds the subtitle from the same two arguments. Reading the size back from the params is the other route, but those hold pixels, and converting back to dp could bring in rounding. The arguments are whole numbers, so the text reads 42 rather than 42.0, and they widen to the float that dip2px is given today.

For topIndex 0, the present lines set 42 by 56 dp and leave the subtitle alone. With the new lines the params get the same values and the subtitle becomes "LittleBookCover 42x56dp". For topIndex 1 the cover is still 56 by 56 dp and the subtitle becomes "LittleBookCover 56x56dp". The image calls keep their arguments, and the params are still written before the image is loaded.

Any other index falls to the default branch, which leaves the cover untouched. The subtitle should stay untouched there too, because the last size shown is still the size of the cover on screen. The comment above that branch has to mention this. If onChange runs again with the same top index, for instance because only the accessory selection moved, the same text is simply set again, which is harmless. The name at the front of the subtitle should match whatever the screen sets when it is created, probably the bare LittleBookCover, and that is worth checking. QDComponentListActivity opens this screen with a plain intent and no extras, so it needs nothing new.

A test should select each cover in turn and compare the subtitle with the layout params, expecting 42x56dp with a width of dip2px(42F) and a height of dip2px(56F), then 56x56dp with both at dip2px(56F). Going back to the first cover should bring the first text back, and an unmatched index should change neither the params nor the subtitle.

@@ -115,19 +115,18 @@
         switch (topIndex) {
             case 0:
                 // Index 0 gives a 42 by 56 portrait book cover and index 1 a 56 by 56 square audio
-                // cover, both sized in dp passed through dip2px; the params are changed in place
-                // before the image is loaded into the view.
-                ivCover.getLayoutParams().height =  dip2px(56F);
-                ivCover.getLayoutParams().width = dip2px(42F);
+                // cover, both sized in dp; the size is applied and shown in the subtitle before
+                // the image is loaded into the view.
+                applyCoverSize(42, 56);
 
                 GlideLoaderUtil.loadCoverWithPlaceholder(GlideLoaderUtil.CoverType.BOOK, 1209977L, ivCover, 0, 0, R.drawable.defaultcover);
                 break;
             case 1:
-                ivCover.getLayoutParams().height =  dip2px(56F);
-                ivCover.getLayoutParams().width = dip2px(56F);
+                applyCoverSize(56, 56);
                 GlideLoaderUtil.loadCoverWithPlaceholder(GlideLoaderUtil.CoverType.AUDIO_SQUARE, 8159970304288701L, ivCover, 0, 0, R.drawable.defaultcover);
                 break;
-            // Any other top index leaves the cover size and image as they were.
+            // Any other top index leaves the cover size and image as they were, and so the
+            // subtitle too, which still names the size on screen.
             default:
                 break;
         }
@@ -209,4 +208,16 @@
                 break;
         }
     }
+
+    /**
+     * Gives the cover a width and height in dp and shows the same pair in the subtitle, so the
+     * size a viewer reads is always the one the cover was given. The layout params are changed in
+     * place and hold pixels, which is why the text is built from the dp arguments instead.
+     */
+    private void applyCoverSize(int widthDp,int heightDp) {
+        ivCover.getLayoutParams().height = dip2px(heightDp);
+        ivCover.getLayoutParams().width = dip2px(widthDp);
+
+        setSubTitle("LittleBookCover " + widthDp + "x" + heightDp + "dp");
+    }
 }
